The list tests only look at the first page of each answer and at one entry of it. Nothing checks that a page stays within its page size, that its item count never exceeds the total it reports, or that paging through the destination places gives each match exactly once. A paging bug would go unnoticed: a second page that repeats the first, an overlap between pages, or a drifting total. I want the tests to pin these properties down for the paged endpoints they already call, including walking the same matches with a different page size.

The two tests call each search and list endpoint once, the destination places twice, and read a few values from the answer. For the destination places in ct1 they fetch page 1 and page 2 at size 3, with the third argument 2. They check that the first page reports totalcount 4 and holds 3 places, and that the second page starts with pl6. Nothing is said about how many places the second page holds or what total it reports. Nothing checks that the two pages together give the four matches without repeats.

The other paged answers get even less scrutiny. The trip search for 巴黎, the district notes for ct1 with 樱花 and the pickups for ct1 with 5 are each asked for page 1 of size 10, and only the first entry is read. Two kinds of bug would pass unnoticed: an endpoint that ignores the page size, and one whose totalcount is smaller than the list it returns. Checking one id at one position says nothing about the shape of the page, though the file's header says shape is what these tests check.

The first addition is a small helper that takes a PageData and the page size that was asked for. It asserts that the list is no longer than that size and no longer than totalcount. The helper takes PageData<?>, so one method serves the Schedule, POI, TravelInformation and AgcPdu pages alike, since it only touches list and totalcount. I call it for the trips page, both place pages, the notes page and the pickups page, each with the size passed in that call: 10, 3, 3, 10 and 10.

I leave the home list and the per-country products out of the helper. HomeObj is not a PageData as far as the file shows, so the helper does not fit it. The calls loadHomeList(1, 1, …) and loadPduListByCountry(10, 1, "c1", …) do not show which argument is the page number and which the size. Guessing there would risk a wrong assertion. For the country products I only add the order-free check that the list is no longer than the total of 2.

For the place pages the numbers follow from what the test already states. The total is 4 and page 1 at size 3 holds 3, so page 2 must hold exactly 4 − 3 = 1 place and must still report totalcount 4. I add both assertions. Today page2 could hold pl6 plus three stray entries and report any total, and the test would pass. After the change, only page2.list = [pl6] with totalcount 4 passes.

To catch overlap I add a helper that collects the uuid of every place on two pages into a HashSet. It asserts that each add succeeds, so a uuid that shows up twice, within a page or across pages, fails at once. In the existing test the set from pages 1 and 2 at size 3 must then hold 4 uuids. This needs java.util.HashSet, java.util.Set and a static import of assertTrue. Those are the only new imports, all from the standard library or from JUnit, which the file already uses.

I also want one new test that walks the same matches with a different page size, because an offset bug often shows only when page boundaries move. At size 2 and the same arguments, page 1 and page 2 must each hold 2 places and report totalcount 4. Their uuids must be four distinct values, and the set must equal the one from the size-3 pages. Page 2 at size 3 starts with the fourth match, pl6. If the order is stable, the fourth match at size 2 is the second entry of page 2, so I pin byTwo2.get().list.get(1).uuid to pl6 as well. Stable order is probably what the service gives, since the existing test already relies on pl6 sitting at a fixed position.

I considered asking for page 3 at size 2 and checking that it is empty. Nothing in the file shows what the service returns past the last page: an empty list, a null list or an error. So I leave that boundary alone rather than build an assertion on a guess. For the same reason I assert nothing about how the size-2 pages split the first three matches, beyond what the totals and pl6 imply.

Some edge cases sit in the helpers themselves. collectUuids takes two pages rather than varargs, so it avoids a generic varargs warning and fits the fixed two-page use. The comparisons with totalcount use <=, which works whether totalcount is an int or a long. Equality of the two sets rests on the uuid values, which assertEquals("pl6", …uuid) already treats as strings.

None of the existing assertions change or get looser. The comment on the first place page still holds: totalcount 4 counts every match, list holds 3, and page 2 starts with pl6. The new lines just finish that thought by pinning how much page 2 holds. The new test method builds its own TravelInfoService, as the existing tests do, so it does not depend on the order in which JUnit runs the tests.

Together the new checks guard the properties that a paged list must keep. No page is longer than its size, no page claims fewer matches than it holds, and walking the pages yields every match once, whatever the page size. A regression in offset arithmetic, such as page 2 starting at index 2 instead of 3, would now fail twice. The size-3 pages would repeat a uuid, and the size-2 walk would no longer end on pl6.

@@ -6,6 +6,7 @@
 package cn.veldero.trip.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.veldero.trip.entity.AgcPdu;
 import cn.veldero.trip.entity.CityInfo;
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAndListsTest extends ApiTestBase {
 
@@ -56,6 +59,7 @@
 		Result<PageData<Schedule>> trips = new Result<PageData<Schedule>>();
 		new TripApi().searchSchedules("巴黎", 1, 10, trips);
 		assertEquals("p3", trips.get().list.get(0).pdu_id);
+		assertPageFits(trips.get(), 10);
 	}
 
 	@Test
@@ -70,6 +74,13 @@
 		Result<PageData<POI>> page2 = new Result<PageData<POI>>();
 		info.getDestinationPoiList(2, 3, 2, "ct1", page2);
 		assertEquals("pl6", page2.get().list.get(0).uuid);
+		// Page 2 holds only what page 1 left over, and reports the same total.
+		assertEquals(4, page2.get().totalcount);
+		assertEquals(1, page2.get().list.size());
+		assertPageFits(page1.get(), 3);
+		assertPageFits(page2.get(), 3);
+		// Together the two pages give every match exactly once.
+		assertEquals(4, collectUuids(page1.get(), page2.get()).size());
 
 		Result<DestinationList> index = new Result<DestinationList>();
 		info.getDestinationIndex(index);
@@ -80,11 +91,13 @@
 		Result<PageData<TravelInformation>> notes = new Result<PageData<TravelInformation>>();
 		info.getDistrictInformationListByPage(1, 10, "ct1", "樱花", notes);
 		assertEquals("东京樱花名所", notes.get().list.get(0).head);
+		assertPageFits(notes.get(), 10);
 
 		Result<PageData<AgcPdu>> pickups = new Result<PageData<AgcPdu>>();
 		// City ct1 with the value 5 returns ap2 first.
 		info.getAgcPduListByCity(1, 10, "ct1", 5, pickups);
 		assertEquals("ap2", pickups.get().list.get(0).uuid);
+		assertPageFits(pickups.get(), 10);
 
 		PduService products = new PduService();
 		Result<HomeObj> home = new Result<HomeObj>();
@@ -96,5 +109,48 @@
 		// Country c1 has two products.
 		products.loadPduListByCountry(10, 1, "c1", japan);
 		assertEquals(2, japan.get().totalcount);
+		assertTrue(japan.get().list.size() <= japan.get().totalcount);
+	}
+
+	@Test
+	public void poiPagesCoverEveryMatchOnce() {
+		TravelInfoService info = new TravelInfoService();
+		// The four matches in ct1, walked two at a time, must give the same places as the pages
+		// of three, with no place on both pages.
+		Result<PageData<POI>> byThree1 = new Result<PageData<POI>>();
+		info.getDestinationPoiList(1, 3, 2, "ct1", byThree1);
+		Result<PageData<POI>> byThree2 = new Result<PageData<POI>>();
+		info.getDestinationPoiList(2, 3, 2, "ct1", byThree2);
+		Set<String> byThree = collectUuids(byThree1.get(), byThree2.get());
+
+		Result<PageData<POI>> byTwo1 = new Result<PageData<POI>>();
+		info.getDestinationPoiList(1, 2, 2, "ct1", byTwo1);
+		Result<PageData<POI>> byTwo2 = new Result<PageData<POI>>();
+		info.getDestinationPoiList(2, 2, 2, "ct1", byTwo2);
+		assertEquals(4, byTwo1.get().totalcount);
+		assertEquals(4, byTwo2.get().totalcount);
+		assertEquals(2, byTwo1.get().list.size());
+		assertEquals(2, byTwo2.get().list.size());
+		Set<String> byTwo = collectUuids(byTwo1.get(), byTwo2.get());
+		assertEquals(4, byTwo.size());
+		assertEquals(byThree, byTwo);
+		// pl6 is the fourth match, so it closes page 2 at size 2.
+		assertEquals("pl6", byTwo2.get().list.get(1).uuid);
+	}
+
+	private static void assertPageFits(PageData<?> page, int pageSize) {
+		assertTrue(page.list.size() <= pageSize);
+		assertTrue(page.list.size() <= page.totalcount);
+	}
+
+	private static Set<String> collectUuids(PageData<POI> first, PageData<POI> second) {
+		Set<String> uuids = new HashSet<String>();
+		for (POI poi : first.list) {
+			assertTrue(uuids.add(poi.uuid));
+		}
+		for (POI poi : second.list) {
+			assertTrue(uuids.add(poi.uuid));
+		}
+		return uuids;
 	}
 }
